Every access-control state change makes the controller run "set operational mode …" again, even when the change has nothing to do with the operational mode. The listener is handed the previous state, but it ignores it and always resends. The controller should get a command only when the command PolyScope would send actually differs from the last one. That means a change of mode, a switch to or from no source, or a hand-over to or from a safety source. Confirming a new safety configuration must still always resend the current mode.

Today the constructor registers an `AccessControlStateListener` lambda that takes `oldState` and `currentState` but only calls `sendOperationalMode(currentState)`. `sendOperationalMode` has three outcomes:
- it sends DISABLED when the source is `NONE`;
- it sends nothing when the source is one of the three safety sources;
- otherwise it sends `state.getOperationalMode()`.

So any access-control event whose source is not a safety source produces a `runScript` call. That includes a change in something unrelated to the operational mode, as long as the source is not a safety source. The controller is asked to enter a mode it is already in, over and over. The previous state is available for exactly this comparison, so ignoring it is a gap in the listener rather than something deliberate.

The comparison has to follow what would be sent, not the raw fields of the state. With source `NONE` the mode field does not matter, because DISABLED is always sent. With a safety source nothing is sent at all. If I compared `getOperationalMode()` and `getOperationalModeSource()` directly, two things would go wrong:
- `NONE` with a stale AUTOMATIC and `NONE` with MANUAL would count as different, although both send DISABLED.
- A switch from `NONE` to a non-safety source holding DISABLED would count as a change, although the controller is already disabled.

So I split the decision into two private helpers:
- `isModeSetBySafety` holds the existing `EqualsUtil.equalsOneOf` check over the three safety sources.
- `getModeToSend` returns DISABLED for `NONE` and otherwise the state's mode.

`sendOperationalMode` then becomes "unless a safety source holds the mode, send `getModeToSend(state)`". That gives the same three outcomes as before. `NONE` is not among the safety sources, so it does not matter that the safety check now comes first.

I considered having `getModeToSend` return null for safety sources and skipping the send on null. I reject that because it changes behaviour. A non-safety source whose mode is null currently reaches `sendCommand(null)` and throws from the switch, as the comment in `getCommandForOperationalMode` says. With a null check it would silently send nothing. Keeping the "set by safety" decision as its own boolean leaves that path exactly as it is.

The new comparison, `isCommandUnchanged`, works like this:
- It reports a change whenever `oldState` is null. The first notification may well carry no previous state, and sending then is the safe choice.
- It also reports a change when exactly one of the two states has a safety source. A hand-over to or from safety must resend, or at least end the suppression.
- When both states have safety sources, nothing was sent before and nothing would be sent now, so skipping loses nothing.
- In the remaining case it compares the two `getModeToSend` values with `==`, which is fine for enum constants.

The safety-confirmed listener keeps calling `sendOperationalMode` directly, without any comparison. A newly confirmed configuration is a point where the controller must be told the mode again, whatever it was before. I say so in its comment.

Some examples:
- Old: a non-safety, non-`NONE` source with AUTOMATIC. New: the same source and AUTOMATIC after an unrelated access change. Today "set operational mode running" is sent again. After the fix nothing is sent.
- Old: `SAFETY_IO` with AUTOMATIC. New: a non-safety source with AUTOMATIC. Today "set operational mode running" is sent. After the fix it is still sent, because the safety flag differs.
- Old: `NONE`. New: `NONE` with a different mode field. Before, DISABLED is sent again. After, nothing is sent.

Tests should pin down several cases:
- A repeated identical state does not call `runScript`.
- A mode change between two non-safety sources sends the new script text.
- Leaving or entering a safety source sends, or stays silent, as described.
- A null `oldState` sends.
- `safetyOnControllerConfirmed` always sends.

`sendOperationalMode` stays package-private with the same signature, so existing direct tests of it keep working. Probably the only production caller is the binder that creates this class through its injector, and that stays unaffected.

@@ -23,10 +23,14 @@
     public SynchronizeOperationalModeWithController(EventManager eventManager, final ControllerInterface controllerInterface, UserAccessControl userAccessControl) {
         this.controllerInterface = controllerInterface;
 
-        // send the operational mode whenever the access control state changes
-        eventManager.addStrongListener(AccessControlStateListener.class, (AccessControlStateListener) (oldState, currentState) -> sendOperationalMode(currentState));
+        // send the operational mode whenever the access control state changes the command given to the controller
+        eventManager.addStrongListener(AccessControlStateListener.class, (AccessControlStateListener) (oldState, currentState) -> {
+            if (!isCommandUnchanged(oldState, currentState)) {
+                sendOperationalMode(currentState);
+            }
+        });
 
-        // set the operational mode after the safety config has been confirmed by the controller
+        // always set the operational mode after the safety config has been confirmed by the controller
         eventManager.addStrongListener(SafetyChangeListener.class, new SafetyChangeListener.Template() {
             @Override
             public void safetyOnControllerConfirmed(SafetySetup setup) {
@@ -36,18 +40,18 @@
     }
 
     void sendOperationalMode(UserAccessState state) {
-        // The source must be non-null here. A source of NONE always sends DISABLED, whatever mode
-        // the state holds.
-        if (state.getOperationalModeSource().equals(OperationalModeSource.NONE)) {
-            // without a source for the operational mode, the operational mode is disabled
-            sendCommand(OperationalMode.DISABLED);
-        } else if (!EqualsUtil.equalsOneOf(state.getOperationalModeSource(),
-                OperationalModeSource.SAFETY_IO,
-                OperationalModeSource.SAFETY_UI,
-                OperationalModeSource.SAFETY_PROFISAFE)) {
-            // only send a operational command to the controller, if the last command has not been given by a safety action
-            sendCommand(state.getOperationalMode());
+        // The source must be non-null here. Nothing is sent while a safety source holds the mode.
+        if (!isModeSetBySafety(state)) {
+            sendCommand(getModeToSend(state));
         }
+    }
+
+    private boolean isCommandUnchanged(UserAccessState oldState, UserAccessState currentState) {
+        if (oldState == null || isModeSetBySafety(oldState) != isModeSetBySafety(currentState)) {
+            return false;
+        }
+        // while a safety source holds the mode nothing is sent, so there is nothing to repeat
+        return isModeSetBySafety(currentState) || getModeToSend(oldState) == getModeToSend(currentState);
     }
 
     private void sendCommand(OperationalMode mode) {
@@ -68,4 +72,21 @@
         }
         throw new IllegalStateException("Unexpected Operational Mode");
     }
+
+    private boolean isModeSetBySafety(UserAccessState state) {
+        // only send a operational command to the controller, if the last command has not been given by a safety action
+        return EqualsUtil.equalsOneOf(state.getOperationalModeSource(),
+                OperationalModeSource.SAFETY_IO,
+                OperationalModeSource.SAFETY_UI,
+                OperationalModeSource.SAFETY_PROFISAFE);
+    }
+
+    private OperationalMode getModeToSend(UserAccessState state) {
+        // A source of NONE always gives DISABLED, whatever mode the state holds.
+        if (state.getOperationalModeSource().equals(OperationalModeSource.NONE)) {
+            // without a source for the operational mode, the operational mode is disabled
+            return OperationalMode.DISABLED;
+        }
+        return state.getOperationalMode();
+    }
 }
